When the cached details of a saved route cannot be decoded, opening the route treats the cache as empty and fetches the route again. The unreadable text stays in the preferences, though. Every later open of that route reads and fails to decode the same entry. If the fresh fetch does not replace it, for example because the network fails, the broken entry stays there indefinitely.

An entry that fails to decode should be dropped from storage as soon as it is found, before the route is fetched again. Valid entries and missing entries should behave as they do today.

Right now `run` builds the preferences key from `routeDetailsKeyPrefix` and the route id, with no separator between them, and reads the value with `getString(st, null)`. A null result means there is no cache, so `content` stays null. Otherwise the string goes to `lazyJson.decodeFromString` with the `RouteResponse` serializer. Any `Throwable` from that call is caught and wrapped with `ComposeComponents.createFailure`. The ternary then turns a `Failure` into null, which the comment describes as "a stored entry that fails to decode counts as missing". From there a null `content` takes the cache-miss path: the state copy gets the route id and `SinglePageLoader` is launched in the view model scope.

The weakness is what happens to the entry itself. The code correctly refuses to use the bad text, but it leaves it in place. Nothing in this method ever writes to the preferences, so the key keeps pointing at text that cannot be decoded. The next time the user opens that route, the same read and the same failed decode happen again, and the exception is built and thrown only to be discarded. The loader probably stores a fresh response under the same key when it succeeds, which would hide the problem. If it fails, or the user goes back before it finishes, the corrupt entry survives until it is overwritten.

An example makes this concrete. Take a route with id 42 whose stored value is the truncated text "{". The key is the prefix followed directly by "42". `getString` returns "{", decoding throws, `decoded` becomes a `Failure`, and `content` is null. The state is updated and the loader is launched. On the next open the same key still returns "{", and the whole cycle repeats. With the fix, the first open still ends in a null `content` and a launched loader. Before that, though, the key is removed. The second open gets null from `getString`, skips decoding entirely, and goes straight to the loader.

A valid entry must not change at all. If the stored text decodes to a `RouteResponse`, `decoded` is not a `Failure`, `content` is the decoded object, and `resultForwarder.accept(content)` runs synchronously exactly as before. The absent-entry case also stays the same: `string` is null, the decode branch is never entered, and there is nothing to remove.

I remove the entry right where the failure is detected, in the decode branch. I replace the ternary with an explicit `if` on `decoded instanceof Failure`. That branch removes `st` through `preferences.edit().remove(st).apply()` and sets `content` to null, and the other branch keeps the cast. `preferences` is probably a standard shared-preferences object, given the `getString(key, null)` call. The editor's `remove` plus `apply` is the normal way to drop a key: it updates the in-memory view at once and writes to disk in the background. I use `apply` rather than `commit` because `run` probably runs on the main thread from a click, and a synchronous disk write would block it.

Ordering matters. The removal runs before the state update and before `CoroutineLauncher.launch`. Any entry the loader may later write for the same id therefore comes after the removal, and an old purge cannot erase a fresh result. Removing the key later, for example in the loader or after the launch, would open that race. So would purging from a separate cleanup pass. Keeping the purge in the synchronous part of `run` avoids all of this.

I considered catching only `Exception` instead of `Throwable`. That would change which failures escape `run`, and it would not fix the lingering entry. I also considered overwriting the key with an empty string. That would just swap one undecodable value for another and leave the same repeated failure in place. Removing the key is the only option that leaves storage exactly as if nothing had been cached.

Apart from the decode branch, the class header comment needs updating, because it describes only the load paths and should also mention that undecodable entries are dropped. I also fix the comment above the failure check so it says the entry is dropped as well as treated as missing. The cache-hit comment and the state-update comment remain accurate as they are.

A test should store "{" under the prefix plus 42 and call `run` once. It should assert that the key is gone afterwards, that the state carries id 42, and that the loader was launched. A second test should store a valid encoded response and assert that the key is still present, that `onLoaded` received the decoded value, and that the state is unchanged. A third case, with no entry at all, should show that nothing is written to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Opens a saved route. It first looks in LocalRouteStore's preferences for the route's details,
  * stored under the key prefix plus the route id, and passes a decoded RouteResponse straight to
- * the onLoaded consumer through a ResultForwarder. If nothing is cached or the entry cannot be
- * decoded, it updates UserRoutesUiState with the route id and launches SinglePageLoader in the
- * view model's scope with the same forwarder.
+ * the onLoaded consumer through a ResultForwarder. An entry that cannot be decoded is removed
+ * from the preferences so that later opens do not read and reject the same text again. If
+ * nothing is cached or the entry cannot be decoded, it updates UserRoutesUiState with the route
+ * id and launches SinglePageLoader in the view model's scope with the same forwarder.
  */
 package app.ui;
 
@@ -57,13 +58,21 @@
             } catch (Throwable e) {
                 decoded = ComposeComponents.createFailure(e);
             }
-            // a stored entry that fails to decode counts as missing
-            content = (RouteResponse) (decoded instanceof Failure ? null : decoded);
+            // A stored entry that fails to decode counts as missing and is dropped right away.
+            // This happens before the loader is launched below, so the removal can never erase
+            // an entry written for this id later on.
+            if (decoded instanceof Failure) {
+                localRouteStore.preferences.edit().remove(st).apply();
+                content = null;
+            } else {
+                content = (RouteResponse) decoded;
+            }
         }
         // A cache hit calls onLoaded synchronously and leaves the view-model state untouched.
         if (content != null) {
             resultForwarder.accept(content);
         } else {
+            // Reached both when nothing was stored and when an undecodable entry was just dropped.
             StateHolder state = userRoutesViewModel.state;
             // The state copy carrying this route id is written before the loader is launched.
             state.update(null, UserRoutesUiState.copy$default((UserRoutesUiState) state.getValue(), null, false, id, null, 3));
